The basket badge in the shop forgets its number whenever the screen is rebuilt. After a rotation, or on the way back from the cart, the badge falls back to whatever the layout declares until the cart request succeeds. If that request fails, the number never returns, even though the user saw it a moment earlier. The shop should show the last product count it received as soon as the screen reappears, and replace it when a fresh cart arrives. An empty cart must still hide the badge, and a first visit should behave as it does today.

The badge is written in exactly one place today, the State.Success branch of the observer on cartLiveData. That branch sets the text of tvProductCountInBasket from productsCount and hides the view when the count is 0. Every other state falls into an empty else branch. The comment above the observer says that loading and error states leave the last count in place, and that holds only as long as the same TextView is alive.

The cause of the gap is that the count lives nowhere except in that TextView and in the LiveData of the view model. The view model is a plain field of the fragment, created with BaseCartViewModel(ShopRepository()). When the activity is recreated, Android builds a new fragment instance, and with it a new view model that has not received a cart yet. The new TextView starts from its layout attributes, because nothing in onViewCreated gives it a count before the observer does.

There is a second, milder route to the same result. The basket icon opens the cart screen on the back stack, so on return this fragment probably keeps its instance but gets a new view. onViewCreated then subscribes and calls getCart() straight away. LiveData delivers only its latest value once the view lifecycle is started, so if getCart() first publishes a loading state, the earlier Success is never seen by the new observer. The badge then waits for the network again. I infer the loading step from the comment about loading states, so it should be checked in the view model, but my solution does not depend on it.

I want the fragment itself to remember the last count. A nullable Int called lastProductCount fits this, because three situations have to stay apart: no count received yet, a count of 0, and a positive count. If I used 0 as the initial value, a first visit would hide the badge actively before any answer arrives, which would be a change from the present behaviour. With null, the rendering function returns early and the layout decides, as it does now.

For recreation of the activity, the field has to pass through the saved instance state. I write it in onSaveInstanceState under a private key, and only when it is not null. I read it back in onCreate rather than in onViewCreated. If the user rotates the device while the cart screen is on top, the shop fragment may be created again without building a view. Reading in onCreate means the count is in the field by then, so a second rotation before the user returns still saves it.

Reading the number from the TextView when the state is saved would look shorter, but it is the wrong source. While the fragment sits on the back stack its view may already be destroyed, and tvProductCountInBasket would be either uninitialised or a leftover from an old view. Parsing displayed text back into a number would also tie the saved state to the way the badge is formatted.

Another option is to obtain the view model from a ViewModelProvider, so that it survives rotation. That would change how the view model is constructed, and it would not help after process death. It would not help with the back stack case either, because a loading state could still replace the last Success. Keeping one small integer in the fragment covers all three cases and leaves the public viewModel property alone.

The text and visibility rule should then exist only once. I move it into a private showProductCount(), which both the observer and onViewCreated use. The observer stores productsCount in the field and calls the function, while onViewCreated calls it right after finding the badge view, before the subscription. The remembered number is therefore on screen first, and any later Success overwrites it. The order of subscribing and then calling getCart() stays as it is.

Take a cart with productsCount equal to 3 and a rotation while the device is offline. Under the present lines, the first instance shows "3", the new instance starts from the layout, and the failed request goes to the else branch, so "3" does not come back. Under the new lines, the bundle holds 3, onCreate puts it into lastProductCount, and onViewCreated sets the text to "3" with View.VISIBLE. The failed request still touches nothing, so the number stays.

Now take productsCount equal to 0. At present the Success branch sets View.GONE, but after a rotation the new TextView has the visibility from the layout until the next Success. With the change, 0 is saved like any other count, because the check is for null and not for zero. The restored view gets View.GONE at once. On a first visit there is no saved bundle, lastProductCount is null, and showProductCount() returns without touching the view.

The remembered number can be out of date for a moment, for example when the user removes a product in the cart screen and comes back. I accept that, because onViewCreated still requests the cart and the Success answer corrects the badge, and onUpdate requests it as well. An old count during loading is also what the screen already shows whenever onUpdate runs on a living view. The checkout screen opens the shop through newInstance(true), which creates a fresh fragment, so a count from before the order is not carried into that instance.

For callers nothing changes in the interface. Both newInstance(false) from the additional menu and newInstance(true) from checkout keep their meaning, since the arguments bundle is separate from the saved state. The new field, key and function are private. The overrides of onCreate and onSaveInstanceState call their super implementations first, so whatever the base class stores is kept. The file's opening comment describes how the badge is filled, so it should also mention the remembered count, and the comment at the observer should speak of the stored count.

A test should recreate the activity after a Success with 3 products, hold back the next answer, and check that the badge is visible with the text "3". The same test with 0 products should find the badge gone. A third case should let the request after recreation fail and confirm that the number stays, and a fourth should deliver a new count, such as 5, and confirm that it replaces the restored one. It is also worth rotating twice while the cart screen is open and then going back, since that case depends on restoring in onCreate. Finally, a first launch without any answer should leave the badge exactly as the layout defines it.

@@ -3,8 +3,10 @@
  * basket button and a badge showing the cart's product count. onViewCreated reads the openOrders
  * argument, builds both page fragments inside this fragment's child fragment manager, and picks
  * the starting tab. It then subscribes to the cart LiveData before asking for the cart, so the
- * result updates the badge. onUpdate refreshes the cart and passes the update to each page. Back
- * navigation swaps this screen for the additional menu.
+ * result updates the badge. The last received product count is remembered in the fragment and in
+ * its saved state, so a rebuilt screen shows that count at once instead of waiting for the cart
+ * request. onUpdate refreshes the cart and passes the update to each page. Back navigation swaps
+ * this screen for the additional menu.
  */
 package ru.lanvinia.argus.parent_part.shop.catalog.view
 
@@ -44,11 +46,20 @@
     var fragments = arrayListOf<ParentPageFragment>()
     var viewModel: BaseCartViewModel = BaseCartViewModel(ShopRepository())
     /**
+     * Product count of the last cart that arrived, or null while none has arrived yet. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment. Null and 0 differ:
+     * null leaves the badge as the layout declares it, and 0 hides it.
+     */
+    private var lastProductCount: Int? = null
+    /**
      * Copied from the arguments in onViewCreated; true starts on the orders tab.
      */
     var openOrders = false
 
     companion object {
+        // Saved state key of lastProductCount; it is absent when no cart has arrived.
+        private const val STATE_PRODUCT_COUNT = "shopProductCount"
+
         fun newInstance(openOrders: Boolean): ShopMainFragment {
             val fragment = ShopMainFragment()
             // Capacity 1 fits the single openOrders flag.
@@ -62,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_COUNT)) {
+            lastProductCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +90,9 @@
         arguments?.let { openOrders = it.getBoolean("openOrders", false) }
         _toolbar = view.findViewById(R.id.toolbar)
         tvProductCountInBasket = view.findViewById(R.id.tvProductCountInBasket)
+        // The new view starts from the layout, so the remembered count goes in before the cart
+        // request below has an answer.
+        showProductCount()
         _toolbar.setNavigationOnClickListener { onBackNavigation() }
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
@@ -93,14 +112,13 @@
         tabLayout.setupWithViewPager(viewPager)
         // Example: newInstance(true) gives index 1, so MyOrdersFragment is shown first.
         viewPager.currentItem = if (openOrders) 1 else 0
-        // Only Success touches the badge; loading and error states leave the last count in place.
+        // Only Success changes the remembered count; loading and error states leave it, and the
+        // badge that shows it, in place.
         viewModel.cartLiveData.observe(viewLifecycleOwner, Observer<State<Cart>> {
             when (it) {
                 is State.Success -> {
-                    tvProductCountInBasket.text = it.data.productsCount.toString()
-                    // A count of 0 hides the badge, and a count of 3 shows "3".
-                    tvProductCountInBasket.visibility =
-                        if (it.data.productsCount == 0) View.GONE else View.VISIBLE
+                    lastProductCount = it.data.productsCount
+                    showProductCount()
                 }
                 else -> {}
             }
@@ -111,12 +129,30 @@
     }
 
     /**
+     * Puts the remembered count on the badge. Does nothing until a first count is known, so the
+     * layout decides how the badge looks on a first visit.
+     */
+    private fun showProductCount() {
+        val count = lastProductCount ?: return
+        tvProductCountInBasket.text = count.toString()
+        // A count of 0 hides the badge, and a count of 3 shows "3".
+        tvProductCountInBasket.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Kept as a field so the basket icon opens the cart screen on the back stack.
      */
     var gotoBasket: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             addToBackStack(CartFragment.newInstance())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the badge, whose view may already be destroyed while
+        // the cart screen is on top.
+        lastProductCount?.let { outState.putInt(STATE_PRODUCT_COUNT, it) }
     }
 
     override fun onUpdate() {
